Schema setup runs one statement at a time through execSql, which swallows any failure and returns nothing. If a table is created but a later statement for it fails, the partial schema stays and the caller cannot tell. We need a way to apply several statements atomically and learn whether they took effect.

Today execSql checks the gate with strings[13], then runs a single statement on the cache database. Any exception is printed and dropped, and the method is void. Callers such as the conversation and group member stores use it for table creation, one statement per call. When a setup needs more than one statement, each runs on its own. A failure in the second leaves the first applied, and nothing tells the caller to retry or fall back.

The file already has the right building block. runInTransaction begins a transaction and runs the CacheTask. It calls setTransactionSuccessful only if the task returns without throwing, and it calls endTransaction in finally whenever db is non-null. On an exception it returns null. So I add a public execSqlBatch(String...) that wraps the statements in a CacheTask. The task loops db.execSql over them and returns Boolean.TRUE. The method then reports Boolean.TRUE.equals(result). I considered changing execSql to return a boolean and looping over it in callers, but that gives no atomicity. Forcing execSql itself into a transaction would change behaviour for every existing caller. A separate method leaves execSql exactly as it is, and every current call site compiles and behaves the same.

Edge cases: an empty or null argument list has nothing to apply, so it returns true without touching the database or the gates. The batch first checks the same gate key execSql uses, strings[13]. runInTransaction then applies its own gate, strings[2], so both must allow it. If either refuses, the result is false. A null element in the array probably makes db.execSql throw, which rolls the whole batch back and yields false.

Example: execSqlBatch(a, b), where b is malformed. With separate execSql calls today, a stays applied, b's error is printed, and the caller sees nothing. With the new method, b throws inside the task and runInTransaction catches it. No success mark is set, endTransaction rolls a back, the result is null, and the method returns false. With two valid statements it returns true and both are committed. A test should pin down that a failing later statement leaves no trace of earlier ones and returns false.

@@ -32,6 +32,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public static boolean execSqlBatch(final String... sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        if (!ConfigGate.isAllowed(strings[13])) {
+            return false;
+        }
+        Boolean applied = runInTransaction(new CacheTask<Boolean>() {
+            @Override
+            public Boolean execute(Emitter db) throws JMessageException {
+                for (String sql : sqls) {
+                    db.execSql(sql);
+                }
+                return Boolean.TRUE;
+            }
+        });
+        return Boolean.TRUE.equals(applied);
     }
 
     public static Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy) {
